CancelReason only works in one direction: a chosen reason gives an id, a position and a label, but nothing here turns an id or a position back into a reason. Callers have to search for themselves, and a plain search by id goes wrong for the shipping address and payment method reasons, because both send the same id. Please make it possible to get a reason back from its id or its position. An id that fits two reasons must never be resolved by guessing, and callers who know what the customer wanted to change should get the exact reason. The ids we send, the positions and the labels must stay as they are.

CancelReason carries three values per entry: the id that goes to the API, a position used for highlighting an option, and a string resource for the label. All of them are read from an entry that the caller already holds. The opposite direction is missing. Code that holds only an id, or only a highlighted position, has to scan the enum itself, and each scan by id has to know the peculiarity of the ids.

That peculiarity is the real difficulty. CHANGED_SHIPPING_ADDRESS and CHANGED_PAYMENT_METHOD both use the id "CHANGED_SHIPPING_ADDRESS_OR_PAYMENT_METHOD", and the comment on the first one already warns that a search by id matches both. The obvious one-liner, taking the first entry whose id matches, returns CHANGED_SHIPPING_ADDRESS for that id every time. A customer who chose the payment option would then see the label order_cancel_reason_5_1 instead of order_cancel_reason_5_2, and nothing would signal the mistake.

Giving the two entries different ids would remove the ambiguity, but the id is what the API receives, and the KDoc says that the two ids are meant to match. That is a contract with a server, so I leave both strings alone. The ambiguity has to be handled on this side, by recording what distinguishes the two entries and by being honest when that information is absent.

Today only position and title separate the pair. Position is a matter of list layout, and title is a resource number, so neither is a good thing to ask a caller for when the question is what the customer wanted to change. I therefore add a small enum, CancelReasonChange, with SHIPPING_ADDRESS and PAYMENT_METHOD, and a nullable change property on CancelReason. It defaults to null, so only the two entries with the shared id have to state it. Enum constructors are private, so the additional parameter cannot break any outside code, and id, position and title keep their names and types.

For lookup I want three functions in a companion object. findAllById returns every match, which suits a caller that can present both options. findById takes an id and an optional change and returns one entry or null. findByPosition returns the entry at a position, or null. In findById, an id with exactly one match is returned straight away, and only otherwise does change decide. With no change given, the shared id yields null, because neither of its two entries has a null change. That is deliberate: a missing answer is easier to notice than a wrong label.

Some concrete values show the effect. For "CHANGED_SHIPPING_ADDRESS_OR_PAYMENT_METHOD", a hand-written first match over the present entries gives CHANGED_SHIPPING_ADDRESS, whatever the customer picked. With the new function, the same id with PAYMENT_METHOD gives CHANGED_PAYMENT_METHOD at position 5, with SHIPPING_ADDRESS it gives CHANGED_SHIPPING_ADDRESS at position 4, and without a change it gives null. The id "SELLER_INFORMED_OUT_OF_STOCK" has a single match, so it gives that entry at position 9 with or without a change.

There are a few edge cases to settle. An unknown id gives an empty list from findAllById and null from findById, so a reason that the server might introduce later does not throw. The same null also stands for an ambiguous id, and a caller who needs to tell the two situations apart can look at the size of the list from findAllById. A change passed along with an id that does not need it is ignored rather than treated as a mismatch, so callers can pass whatever they know. Positions run from 0 to 9, so -1 and 10 both give null. I compare the position property instead of indexing by ordinal, so the lookup does not depend on declaration order. I also use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses.

Two comments need attention as well. The one on CHANGED_SHIPPING_ADDRESS says that only position and title tell the pair apart, which stops being true once change exists, so I reword it. The file header describes a plain list and should mention that reasons can also be found from an id or a position. The class KDoc gains entries for title and change.

The most valuable test is a round trip over all entries: findById(reason.id, reason.change) must return that same reason, and so must findByPosition(reason.position). It would fail if someone later added another shared id without a distinguishing change. Besides that, a test should pin down that the shared id alone gives null from findById and both entries, in declaration order, from findAllById, and that an unknown id and an out-of-range position give null.

@@ -1,6 +1,7 @@
 /*
  * Lists the order-cancellation reasons a user can pick, each with the string id that is sent, a
- * zero-based position and a string resource for its label.
+ * zero-based position and a string resource for its label. A reason can also be found again from
+ * its id or its position.
  */
 package com.zalvator.model.model.order
 
@@ -11,8 +12,16 @@
  * @param id Reason ID ส่งไป API
  * @param position ใช้เพื่อ Highlight Option ให้สัมพันธ์กับข้อ 5 ซึ่ง Reason "ลูกค้าต้องการเปลี่ยนที่อยู่หรือช่องทางจัดส่งสินค้าหรือวิธีการชำระเงิน"
  * (5.1 กรณีลุกค้าเปลี่ยนที่อยู่,วิธีจัดส่ง / 5.2 กรณีลูกค้าเปลี่ยนวิธีชำระเงิน) ให้ ID ตรงกัน
+ * @param title String resource of the label
+ * @param change What the customer wants to change. Set only on reasons that share their id with
+ * another reason, null on all others.
  */
-enum class CancelReason(val id: String, val position: Int, val title: Int) {
+enum class CancelReason(
+    val id: String,
+    val position: Int,
+    val title: Int,
+    val change: CancelReasonChange? = null
+) {
     /**
      * Positions run from 0 to 9 in declaration order, so each position equals the entry's ordinal.
      */
@@ -37,13 +46,14 @@
         title = R.string.order_cancel_reason_4
     ),
     /**
-     * This entry has the same id as CHANGED_PAYMENT_METHOD. Only position 4 versus 5 and the title
-     * tell the two apart, so a search by id matches both entries.
+     * This entry has the same id as CHANGED_PAYMENT_METHOD, so a search by id alone matches both
+     * entries. Besides the position and the title, [change] tells the two apart.
      */
     CHANGED_SHIPPING_ADDRESS(
         id = "CHANGED_SHIPPING_ADDRESS_OR_PAYMENT_METHOD",  //5 และ 5.1
         position = 4,
-        title = R.string.order_cancel_reason_5_1
+        title = R.string.order_cancel_reason_5_1,
+        change = CancelReasonChange.SHIPPING_ADDRESS
     ),
     /**
      * Selecting this entry or CHANGED_SHIPPING_ADDRESS sends the same id string, so a receiver of
@@ -52,7 +62,8 @@
     CHANGED_PAYMENT_METHOD(
         id = "CHANGED_SHIPPING_ADDRESS_OR_PAYMENT_METHOD", //5 และ 5.2
         position = 5,
-        title = R.string.order_cancel_reason_5_2
+        title = R.string.order_cancel_reason_5_2,
+        change = CancelReasonChange.PAYMENT_METHOD
     ),
     LATE_DELIVERY(
         id = "LATE_DELIVERY",  //6
@@ -76,5 +87,36 @@
         id = "SELLER_INFORMED_OUT_OF_STOCK",  //9
         position = 9,
         title = R.string.order_cancel_reason_9
-    )
+    );
+
+    companion object {
+        /**
+         * Returns every reason sent with this id, in declaration order. The list is empty for an
+         * unknown id and has two entries for the id that two reasons share.
+         */
+        fun findAllById(id: String): List<CancelReason> = values().filter { it.id == id }
+
+        /**
+         * Returns the one reason that fits, or null if the id is unknown or still ambiguous.
+         * @param change Needed only for an id that several reasons share, ignored for any other id
+         */
+        fun findById(id: String, change: CancelReasonChange? = null): CancelReason? {
+            val matches = findAllById(id)
+            return matches.singleOrNull() ?: matches.singleOrNull { it.change == change }
+        }
+
+        /**
+         * Returns the reason at this position, or null if there is none.
+         */
+        fun findByPosition(position: Int): CancelReason? =
+            values().firstOrNull { it.position == position }
+    }
 }
+
+/**
+ * What the customer wants to change, for the reasons that are sent with the same id.
+ */
+enum class CancelReasonChange {
+    SHIPPING_ADDRESS, //5.1
+    PAYMENT_METHOD //5.2
+}
